In the user grid, every tap flips only the tapped entry, so picking a second user leaves the first one highlighted with its check icon. Where just one user can be active, the grid then shows a choice that is not real. Please let a screen opt in, through setSingleSelection(boolean), to having at most one entry selected. A tap on another entry should move the selection, and a tap on the selected one should still clear it. If several are already selected when it is turned on, the first stays. Callers should also be able to get the selected entry, or null, from getSelectedItem(). Default behaviour must not change.

The click handler does three things in order: it hands the item to itemClickListener.onItemClick, it sets the item's selected flag to the opposite of what it was, and it calls notifyDataSetChanged. Only the tapped item is written. Nothing in that sequence looks at any other entry, so each entry behaves as an independent checkbox, and the handler itself never stops two or more of them from being selected at once.

That is a reasonable default for a grid of things to tick, but it fits poorly with choosing a user. The onUserChanged callback declared here carries one Long userId and one userName, so the notion of a current user is singular. LoginActivity implements OnUserChangeListener, and a login screen is the obvious case where two highlighted names would mislead. Whether that screen already clears the old choice itself still has to be checked, which is one more reason to make the new behaviour opt-in.

Take three entries A, B and C, with B selected, and tap C. Under the present lines the listener receives C, C's flag goes from false to true, and the grid redraws with both B and C selected. With single selection on, the listener still receives C first, then B is set to false, then C goes to true, and the redraw shows only C. With the option off, the second sequence never happens and the result is B and C, as now.

Now take the same start and tap B. Today B's flag goes from true to false and nothing is selected. I want the same in single mode: the other entries are already clear, B is left alone by the clearing step, and the existing flip turns it off. The alternative is radio-button behaviour, where a tap on the selected entry does nothing. I prefer at most one over exactly one, because the flip line then stays the single rule for the tapped entry in both modes and a user can still undo a choice.

The clearing could be left to each screen inside onItemClick, since the caller shares the item objects. I don't like that. The callback runs before the flip, so a caller that walks its list there has to know that the tapped item is about to be inverted; if it sets that item to true itself, the adapter promptly turns it off again. The adapter owns the flip and the redraw, so the rule about the other entries belongs next to them.

Position in the handler matters. The comment there promises that the listener sees the old state, with an unselected item reported while isSelected() is still false. I therefore clear the others after onItemClick returns and before the flip. In single mode the listener can then still find the previous choice through getSelectedItem(), which is handy for a screen that wants to know what it is moving away from. Clearing earlier would lose that and would make the two modes differ in what a callback observes.

Turning the option on is a case of its own, because the list may already hold several selected entries. Waiting for the next tap would leave the grid contradicting its own setting. So setSingleSelection(true) keeps the first selected entry in list order, clears the rest, and redraws only if something was cleared. With A and C selected and B not, A stays and C is cleared. With none or one selected nothing changes and no redraw is requested. Turning it off just stops the rule; it does not restore anything.

The list is held by reference, so a caller can mark further entries after the option is on without the adapter hearing of it. I don't try to police that on every bind; changing data while drawing would be surprising. The next tap passes over the whole list and brings it back to at most one. The setter's comment says that the rule is applied when it is called and on each tap, so nobody reads it as a permanent guarantee over a list they edit themselves.

The clearing helper compares by identity, not with equals. I can't assume anything about how UserGridItem defines equality, and two users with the same name must not shield each other. Identity also does the right thing if one object appears twice in the list: both positions are skipped and the object is flipped once. The loops are bounded by getCount, which reads 0 for a null list, so both the setter and getSelectedItem are harmless on an empty grid, the latter returning null.

A null itemClickListener keeps its documented meaning. The field comment says that in that case a tap does nothing at all, not even toggle the selection, and the clearing sits beside the flip right after the listener call, so it is subject to the same condition. A caller that wants single selection therefore still needs to pass a listener, as it does for any selection today.

Two existing comments need attention. The description at the top says what a tap does, and it would be incomplete without the other entries. The comment on items says that the caller's list is stored by reference; since single mode writes to entries the user did not touch, I want it to say plainly that selection lives in those shared objects. The new field is a plain boolean, false unless set, which is what keeps every present caller on today's path.

Tests should pin down the default first: with B selected, a tap on C leaves both selected. Then, with the option on, the same tap leaves only C, a tap on the selected entry leaves none, and a listener that records state during the callback sees B still selected and C not. For the setter, start with A and C selected and expect only A afterwards, with one data-change notification, and none when there was nothing to clear. Finally, getSelectedItem should give null for a null list and the first selected entry when several are set.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header grid of user entries. getView shows each name, styles it as selected or
  * not, and gives the name a click handler. A tap first passes the item to OnItemClickListener,
- * then flips its selected flag, then redraws the grid. getHeaderView and getHeaderId build the
+ * then flips its selected flag, then redraws the grid. With single selection turned on, the tap
+ * also deselects every other item before the flip. getHeaderView and getHeaderId build the
  * section headers from each item's sortLetters and section. getPositionForSection finds the first
  * row whose sort letter matches a character code.
  */
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * The constructor stores the caller's list by reference. A null list reads as an empty grid,
-     * because getCount returns 0.
+     * because getCount returns 0. The selected flags live in the caller's own items: a tap writes
+     * to the tapped item, and single selection writes to the other items as well.
      */
     private List<UserGridItem> items;
     /**
@@ -33,6 +35,11 @@
      */
     OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * False by default, so each tap flips its own item and leaves the others alone. When true, at
+     * most one item is selected after a tap.
+     */
+    private boolean singleSelection;
 
     public UserGridAdapter(Context context, List<UserGridItem> data, OnItemClickListener itemClickListener) {
         this.items = data;
@@ -48,6 +55,38 @@
 
     public interface OnUserChangeListener {
         void onUserChanged(Long userId, String userName);
+    }
+
+    /**
+     * Chooses whether taps may leave several items selected (false, the default) or at most one
+     * (true). In single selection a tap on another item moves the selection there, and a tap on
+     * the selected item clears it.
+     *
+     * Turning it on keeps the first selected item in list order, deselects the rest and redraws
+     * the grid if any item changed. The rule is applied here and on each tap, so items that the
+     * caller marks as selected in between stay marked until the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && clearSelectionExcept(getSelectedItem())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first selected item in list order, or null if none is selected. Without single
+     * selection there may be further selected items after it. Called from onItemClick, it still
+     * gives the selection from before the tap.
+     */
+    public UserGridItem getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            UserGridItem item = items.get(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -112,6 +151,11 @@
                     // while isSelected() is still false, then it becomes true and
                     // notifyDataSetChanged redraws it with the selected style.
                     itemClickListener.onItemClick(item);
+                    if (singleSelection) {
+                        // This runs after the listener, so the listener can still see the
+                        // previous selection. The tapped item is left for the flip below.
+                        clearSelectionExcept(item);
+                    }
                     item.setSelected(!item.isSelected());
                     UserGridAdapter.this.notifyDataSetChanged();
                 }
@@ -165,6 +209,23 @@
     }
 
     /**
+     * Deselects every item except the given one, which is matched by identity and left as it is.
+     * Returns true if any item changed. It does not redraw the grid; the caller does that.
+     */
+    private boolean clearSelectionExcept(UserGridItem kept) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserGridItem other = items.get(i);
+            if (other != kept && other.isSelected()) {
+                other.setSelected(false);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Cached in the header view's tag so the TextView lookup happens only once per inflated
      * header.
      */
